Several groups of constants in the SDK's constants class repeat the same text by hand. Every network-quality key spells out the same leading fragment. The congestion-control keys repeat the base congestion key. The four VOC status sub-actions retype the full status action string. The five-minute constant restates the one-minute arithmetic. If someone edits one of these and misses the others, keys and action names can quietly drift apart. Express each family once, in terms of its shared part. Every public name and every stored or broadcast string must stay exactly as it is today.

This class only holds public static final fields, and most of them are string keys for stored settings or action names for broadcasts. Several of them are not independent values. Each is a shared stem plus a short suffix, but each is typed out in full. The ten network-quality keys all begin with "network_quality_". SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD, _LOW_THRESHOLD, _WIFI and _RETRY_INTERVAL all begin with the exact value of SETTINGS_CONGESTION_CONTROL, which is "congestion_control". The four ACTION_VOC_STATUS_* sub-actions are the full ACTION_VOC_STATUS string followed by a dot and a suffix. FIVE_MINS_IN_MS recomputes 60 * 1000 instead of reusing ONE_MIN_IN_MS.

The weakness is that nothing ties these copies together. The comment above the VOC sub-actions already says they are built by appending a suffix to ACTION_VOC_STATUS, but the code only matches that by coincidence of typing. A typo in one copy would give a key or action that no reader or receiver expects. The compiler would not catch it, because every value is just a free literal.

My plan is to state each stem once and build the family from it. For network quality I introduce a private NETWORK_QUALITY_KEY_PREFIX holding "network_quality_" and define each public key as that prefix plus its suffix. It must be declared above the keys, because a simple-name forward reference in a field initializer does not compile. Making it private keeps the public surface unchanged. The congestion keys already have a natural stem in SETTINGS_CONGESTION_CONTROL, so I append "_high_threshold", "_low_threshold", "_wifi" and "_retry_interval" to it directly. The VOC sub-actions become ACTION_VOC_STATUS + ".SYNC_START" and so on. FIVE_MINS_IN_MS becomes 5 * ONE_MIN_IN_MS. That is int times long, so it is still a long.

The most important property is that nothing observable changes. A String concatenation whose operands are all constant variables or literals is itself a constant expression. So every derived field is still a compile-time constant with the identical, interned value. Other classes that inline these constants, or use them as switch case labels, get exactly the same text. The header comment's note about inlining and recompilation stays true. For example, SETTINGS_NETWORK_QUALITY_3_5G_TIMEOUT is "network_quality_3_5g_timeout" today and NETWORK_QUALITY_KEY_PREFIX + "3_5g_timeout" gives the same "network_quality_3_5g_timeout". ACTION_VOC_STATUS_NEW_FEED_IDS stays "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS". FIVE_MINS_IN_MS is 300000 before and after, as 5 * 60000.

I deliberately leave some neighbours alone. SETTINGS_CONGESTION_CONTROL_PORT stores "congestion_server_port", which does not start with "congestion_control". Forcing it into the pattern would change a stored key, so it stays a literal with its existing comment. ACTION_VOC_CONG_STATUS is not a suffix of ACTION_VOC_STATUS, as its own comment points out, so it is not derived either. I also considered one package-prefix constant shared by every action string and the preference file name. However, ACTION_FULL_SYNC uses a different prefix, and the preference name is stored data. A shared prefix there would tie together strings that only look alike, so I keep the change to families that are truly built from one stem. The per-radio "cong_" thresholds have no base key of their own, and a five-character prefix would save little.

Comments need small fixes so they stay accurate. The network-quality group comment will mention the shared prefix. The VOC comment will say the sub-actions are derived from ACTION_VOC_STATUS. The time comment will no longer describe FIVE_MINS_IN_MS as 5 * 60 * 1000 but as five times ONE_MIN_IN_MS. The stated results 60000, 300000 and 1048576 remain correct.

A test should pin the literal values, not the construction. It should assert that each derived network-quality key, each congestion key and each VOC sub-action equals its current full string. It should also assert that FIVE_MINS_IN_MS equals 300000L and ONE_MIN_IN_MS equals 60000L. Then any later edit to a stem that would alter stored keys or broadcast actions fails at once. A reflection check that these fields are still static final with constant values would also confirm that nothing stops being inlinable.

No caller has to change. Every public field keeps its name, type and value, and the only new member is private.

@@ -180,19 +180,21 @@
     public static final String SETTINGS_WEBACC_USE_MASTER_AB = "use_master_ab";
     public static final String SETTINGS_WEBACC_USE_MASTER_AB_SERVER_FLAG = "use_master_ab_server_flag";
     /**
-     * The network-quality settings come in two groups: key names, ending with the per-radio
-     * timeout keys, and the default values that follow them.
-     */
-    public static final String SETTINGS_NETWORK_QUALITY_URI = "network_quality_uri";
-    public static final String SETTINGS_NETWORK_QUALITY_PING_COUNT = "network_quality_ping_count";
-    public static final String SETTINGS_NETWORK_QUALITY_PING_FREQUENCY = "network_quality_ping_frequency";
-    public static final String SETTINGS_NETWORK_QUALITY_DURATION = "network_quality_duration";
-    public static final String SETTINGS_NETWORK_QUALITY_FREQUENCY = "network_quality_frequency";
-    public static final String SETTINGS_NETWORK_QUALITY_METHOD = "network_quality_method";
-    public static final String SETTINGS_NETWORK_QUALITY_2G_TIMEOUT = "network_quality_2g_timeout";
-    public static final String SETTINGS_NETWORK_QUALITY_3G_TIMEOUT = "network_quality_3g_timeout";
-    public static final String SETTINGS_NETWORK_QUALITY_3_5G_TIMEOUT = "network_quality_3_5g_timeout";
-    public static final String SETTINGS_NETWORK_QUALITY_4G_TIMEOUT = "network_quality_4g_timeout";
+     * The network-quality settings come in two groups: key names, all built on the shared
+     * "network_quality_" prefix and ending with the per-radio timeout keys, and the default values
+     * that follow them.
+     */
+    private static final String NETWORK_QUALITY_KEY_PREFIX = "network_quality_";
+    public static final String SETTINGS_NETWORK_QUALITY_URI = NETWORK_QUALITY_KEY_PREFIX + "uri";
+    public static final String SETTINGS_NETWORK_QUALITY_PING_COUNT = NETWORK_QUALITY_KEY_PREFIX + "ping_count";
+    public static final String SETTINGS_NETWORK_QUALITY_PING_FREQUENCY = NETWORK_QUALITY_KEY_PREFIX + "ping_frequency";
+    public static final String SETTINGS_NETWORK_QUALITY_DURATION = NETWORK_QUALITY_KEY_PREFIX + "duration";
+    public static final String SETTINGS_NETWORK_QUALITY_FREQUENCY = NETWORK_QUALITY_KEY_PREFIX + "frequency";
+    public static final String SETTINGS_NETWORK_QUALITY_METHOD = NETWORK_QUALITY_KEY_PREFIX + "method";
+    public static final String SETTINGS_NETWORK_QUALITY_2G_TIMEOUT = NETWORK_QUALITY_KEY_PREFIX + "2g_timeout";
+    public static final String SETTINGS_NETWORK_QUALITY_3G_TIMEOUT = NETWORK_QUALITY_KEY_PREFIX + "3g_timeout";
+    public static final String SETTINGS_NETWORK_QUALITY_3_5G_TIMEOUT = NETWORK_QUALITY_KEY_PREFIX + "3_5g_timeout";
+    public static final String SETTINGS_NETWORK_QUALITY_4G_TIMEOUT = NETWORK_QUALITY_KEY_PREFIX + "4g_timeout";
     /**
      * The URI default holds only host and path with no scheme; the value "https" is kept apart in
      * the method default below.
@@ -300,15 +302,15 @@
      * not ints.
      */
     public static final String SETTINGS_CONGESTION_CONTROL = "congestion_control";
-    public static final String SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD = "congestion_control_high_threshold";
-    public static final String SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD = "congestion_control_low_threshold";
+    public static final String SETTINGS_CONGESTION_CONTROL_HIGH_THRESHOLD = SETTINGS_CONGESTION_CONTROL + "_high_threshold";
+    public static final String SETTINGS_CONGESTION_CONTROL_LOW_THRESHOLD = SETTINGS_CONGESTION_CONTROL + "_low_threshold";
     /**
      * The field name says CONGESTION_CONTROL_PORT, but the stored key reads
      * "congestion_server_port".
      */
     public static final String SETTINGS_CONGESTION_CONTROL_PORT = "congestion_server_port";
-    public static final String SETTINGS_CONGESTION_CONTROL_WIFI = "congestion_control_wifi";
-    public static final String SETTINGS_CONGESTION_CONTROL_RETRY_INTERVAL = "congestion_control_retry_interval";
+    public static final String SETTINGS_CONGESTION_CONTROL_WIFI = SETTINGS_CONGESTION_CONTROL + "_wifi";
+    public static final String SETTINGS_CONGESTION_CONTROL_RETRY_INTERVAL = SETTINGS_CONGESTION_CONTROL + "_retry_interval";
     public static final String SETTINGS_WEBACC_UNIVERSAL_CACHE = "universal_cache";
     public static final String SETTINGS_WEBACC_ENABLE_FGSEGMENTS = "enable_fgsegments";
 
@@ -340,13 +342,13 @@
      */
     public static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
     /**
-     * The four sub-actions are built by appending a dot and a suffix to the ACTION_VOC_STATUS
-     * string.
-     */
-    public static final String ACTION_VOC_STATUS_SYNC_START = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
-    public static final String ACTION_VOC_STATUS_NEW_FEEDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
-    public static final String ACTION_VOC_STATUS_NEW_FEED_IDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS";
-    public static final String ACTION_VOC_STATUS_SYNC_DONE = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
+     * The four sub-actions are derived from ACTION_VOC_STATUS by appending a dot and a suffix, so
+     * they always share its prefix.
+     */
+    public static final String ACTION_VOC_STATUS_SYNC_START = ACTION_VOC_STATUS + ".SYNC_START";
+    public static final String ACTION_VOC_STATUS_NEW_FEEDS = ACTION_VOC_STATUS + ".NEW_FEEDS";
+    public static final String ACTION_VOC_STATUS_NEW_FEED_IDS = ACTION_VOC_STATUS + ".NEW_FEED_IDS";
+    public static final String ACTION_VOC_STATUS_SYNC_DONE = ACTION_VOC_STATUS + ".SYNC_DONE";
     /**
      * This congestion action is a separate string, not a suffix of ACTION_VOC_STATUS, so a filter
      * for the status action does not match it.
@@ -368,11 +370,11 @@
     public static final String TIMESTAMP_ORDER = "timestampOrder";
 
     /**
-     * The L suffix makes each product a long: 60 * 1000 = 60000, 5 * 60 * 1000 = 300000 and 1024 *
-     * 1024 = 1048576.
+     * The L suffix makes each product a long: 60 * 1000 = 60000 and 1024 * 1024 = 1048576. Five
+     * minutes is five times ONE_MIN_IN_MS, so 5 * 60000 = 300000.
      */
     public static final long ONE_MIN_IN_MS = 60 * 1000L;
-    public static final long FIVE_MINS_IN_MS = 5 * 60 * 1000L;
+    public static final long FIVE_MINS_IN_MS = 5 * ONE_MIN_IN_MS;
     public static final long ONE_MB = 1024*1024L;
 
     /**
